Across the home feed tests, clicking something on a dynamic is spelled out as a raw chain each time: inflate the row, look up a child view and click it, or hand a row and its position to the list by hand. The same chain appears about ten times, once inside the send helper and the rest inline in four tests. The pattern hides which dynamic and which control each step acts on. I want every click on a feed row to read as "this dynamic, this control" or "open this dynamic", and the tests to keep doing exactly what they do now.

Today the test class gives me indexOf, which finds a dynamic's position in the feed adapter by uuid, and row, which inflates a detached view for that position through list.getAdapter().getView(indexOf(d), null, list). Every test then builds its clicks on top of these by hand. A child control is clicked with row(x).findViewById(R.id.something).performClick(), and a whole row is opened with list.performItemClick(row(x), indexOf(x), 0). The send helper does the same internally for the flower button before it picks an amount in the dialog.

Each of these chains is correct, but the same three-step idiom is scattered through the file. It shows up for the more button in the report and delete test, for the flower button in the balance test and in send, for the comment button in the comments test, and as item clicks in the detail test. The part that changes between uses is only the dynamic and the control id, and the shared mechanics bury both. The item clicks are worse: the dynamic's name has to be repeated twice in the same call, once for row and once for indexOf. Nothing stops someone from writing row(works) with indexOf(plain) by accident.

I want two small helpers next to row. tap(Dynamic, int) clicks the view with the given id inside a freshly inflated row for that dynamic. openItem(Dynamic) performs the list item click with that dynamic's row and position and the same id of 0 the tests pass today. Both call row and indexOf exactly as the inline code does, so the clicks reach the same listeners with the same arguments. send then becomes a tap on R.id.dynamic_flower followed by the existing click of the amount button.

I consider keeping a row view in a local variable and clicking on it several times, much as the detail test keeps a row in a local variable for the single-row list in DynamicDetailActivity. For the home feed that would be wrong. The rows are detached and built from the adapter's current state, and the balance test relies on fresh rows. It waits on text(row(d), R.id.dynamic_flowers) changing to "5朵鲜花", and later taps happen after the backend has answered. So tap must inflate a new row on every call, just as the inline chains do now. I say so in the helper's comment so nobody caches it later. I leave the detail activity's row alone, because it belongs to another list and another activity.

I also consider a single generic helper that takes a lambda over the row. That would be more flexible than needed and no clearer than the chain it replaces. The two actual shapes of click in the file are "a control in the row" and "the row itself", and two named helpers state that directly.

Dialog ordering is the main thing I must not disturb. The header comment warns that click finds buttons by text in the latest dialog, so each click has to follow the dialog it belongs to. The rewrite keeps every statement in place and only shortens how the tap is written. In ownerDeletesOthersReport the sequence still runs: tap more on other, click 取消, assert nothing started, tap more on other, click 举报. Later it taps more on mine, checks that no 举报 dialog is present, then clicks 删除动态 and 删除. In the balance test, the pending-request step still taps the flower button on d, clicks 送5朵, calls send(d, 1), then taps the flower button on works while the first gift is in flight.

Take the detail test as an example. With the two dynamics added, indexOf(works) returns some position p. Today the call is list.performItemClick(row(works), p, 0). With openItem(works) it is the same call with the same view type, position and id 0. The started intent still carries works.infoData.uuid, and the plain row still starts DynamicDetailActivity for a result. Likewise tap(moon, R.id.dynamic_comment) resolves to row(moon).findViewById(R.id.dynamic_comment).performClick(). The comment screen is then started for a result with request code 257, as the assertion expects.

An edge case is a dynamic that has left the feed. indexOf then returns -1, and the indexOf comment already says row must not be asked for such a dynamic. tap and openItem go through row, so they inherit that rule unchanged. The only place that looks at a missing dynamic, the delete wait, uses indexOf directly and does not click anything, so it is unaffected.

Beyond the helpers and send, the inline chains change in the detail test, in both halves of the report and delete test, at the two flower-button taps in the balance test, and at the comment tap. The file-level comment describes indexOf and row as the way to reach rows and says their clicks reach the app's listeners. I extend it to name tap and openItem as the way tests click controls and whole rows. The note that both fields are set by openHome and read by every helper stays true, since the new helpers read list through row.

No assertion is dropped or loosened, and no test changes what it checks. Every expected string, count and resource id stays as it is. What the tests pin down remains the same: the works content, the started intents and extras, the report record, the deletion, the flower counts and toasts, the call count of 2, and the comment count. They are now reached through calls that name the dynamic and the control once.

@@ -2,8 +2,9 @@
  * Exercises the home feed of dynamics against BackendServer, whose FeedApi holds the dynamics,
  * reports and flower gifts. openHome logs the given account in, builds HomeActivity and waits for
  * the feed to fill. indexOf and row then find a dynamic by uuid and inflate a detached row whose
- * clicks still reach the app's listeners. Dialog buttons are found by their text in the latest
- * dialog, so every click must follow the dialog it belongs to.
+ * clicks still reach the app's listeners; tests click a control of such a row with tap and the row
+ * itself with openItem. Dialog buttons are found by their text in the latest dialog, so every
+ * click must follow the dialog it belongs to.
  */
 package com.iflytek.ichang.activity.main;
 
@@ -90,8 +91,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id inside a freshly inflated row for the dynamic. A new row is
+     * made on every call, so the click sees the feed as it is now and not as it was at an earlier
+     * tap.
+     */
+    private void tap(Dynamic d, int id) {
+        row(d).findViewById(id).performClick();
+    }
+
+    /** Clicks the whole row of the dynamic through the list, as picking it in the feed would. */
+    private void openItem(Dynamic d) {
+        list.performItemClick(row(d), indexOf(d), 0);
+    }
+
     private void send(Dynamic d, int count) {
-        row(d).findViewById(R.id.dynamic_flower).performClick();
+        tap(d, R.id.dynamic_flower);
         // click looks for the button text in the latest dialog, so the flower dialog opened on the
         // line before must be the latest one.
         click("送" + count + "朵");
@@ -109,12 +124,12 @@
         openHome(null);
         // A dynamic made with a works name but no text shows the works name as its content.
         assertEquals("小幸运", text(row(works), R.id.dynamic_content));
-        list.performItemClick(row(works), indexOf(works), 0);
+        openItem(works);
         // A works row opens with the works' uuid, while a plain row opens DynamicDetailActivity
         // for a result.
         assertEquals(works.infoData.uuid, shadowOf(home).getNextStartedActivity().getStringExtra("uuid"));
 
-        list.performItemClick(row(plain), indexOf(plain), 0);
+        openItem(plain);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, started.intent).setup().get();
         ListView one = detail.findViewById(R.id.dynamic_list);
@@ -133,11 +148,11 @@
         Dynamic mine = FeedApi.add(server.users.byUid(1), "我的", null);
         Dynamic other = FeedApi.add(server.users.byUid(2), "别人的", null);
         openHome(server.users.byUid(1));
-        row(other).findViewById(R.id.dynamic_more).performClick();
+        tap(other, R.id.dynamic_more);
         // Cancel starts nothing; only the report item opens ReportListActivity.
         click("取消");
         assertNull(shadowOf(home).getNextStartedActivity());
-        row(other).findViewById(R.id.dynamic_more).performClick();
+        tap(other, R.id.dynamic_more);
         click("举报");
         ReportListActivity report = Robolectric.buildActivity(ReportListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -147,7 +162,7 @@
         // kind and the uuid.
         assertTrue(FeedApi.reports.contains("dynamic " + other.uuid + " 广告骚扰"));
 
-        row(mine).findViewById(R.id.dynamic_more).performClick();
+        tap(mine, R.id.dynamic_more);
         // The owner's own menu has no report item but does have a delete item that asks for
         // confirmation.
         assertNull(dialog("举报"));
@@ -173,7 +188,7 @@
         });
         try {
             openHome(sender);
-            row(d).findViewById(R.id.dynamic_flower).performClick();
+            tap(d, R.id.dynamic_flower);
             // The dialog shows the sender's balance of 10.
             assertTrue(dialog("你有10朵鲜花") != null);
             click("送5朵");
@@ -181,7 +196,7 @@
             // dropped, and opening another target's dialog leaves the pending gift's result
             // intact.
             send(d, 1); // while the first is in flight: dropped
-            row(works).findViewById(R.id.dynamic_flower).performClick(); // another target meanwhile
+            tap(works, R.id.dynamic_flower); // another target meanwhile
             TestSupport.await(() -> text(row(d), R.id.dynamic_flowers).equals("5朵鲜花"));
             assertEquals(5, UserManager.getMyUserInfo().flower);
             // Once the answer lands, the row count, the local balance of 10-5=5 and the flower
@@ -234,7 +249,7 @@
         Dynamic moon = FeedApi.dynamics.stream().filter(d -> d.infoData != null && d.infoData.name.equals("月亮代表我的心"))
                 .findFirst().get();
         openHome(server.users.byUid(2));
-        row(moon).findViewById(R.id.dynamic_comment).performClick();
+        tap(moon, R.id.dynamic_comment);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The comment screen is started for a result with request code 257, which the home screen
         // later receives.
